The header countdown always shows a days unit, so a sale window of a day or less reads as zero days throughout. Leave days out of the header for windows no longer than one day, so short sales look urgent and the line stays compact.

On every tick, `updateCountdownText` rebuilds the header string and unconditionally appends a days span first. For a window of one day or less, that number is 0 for practically the whole countdown. The customer therefore sees a meaningless leading unit, which also takes up width in the header. The function receives only the remaining time and `adData`, so it has no ready answer to how long the whole window is.

I could drop the span whenever `days` is 0, but then a longer sale would lose a unit partway through and the header would change shape while it is on screen. Comparing the total length of the window gives one answer for the whole countdown. `scheduleCountdown` already holds `startDateInMillis` and `endDateInMillis` as parsed values, so I can work the answer out once before the timer starts and hand it to each tick. That avoids parsing dates every second, and it avoids another field that would have to be reset when the row is reused. The overlay countdown probably manages its days views separately, so the new parameter should affect the header only.

Take a six-hour window with 18,189,000 ms left, and assume the short labels are d, h, m and s. The present code gives " 0d 05h 03m 09s", and the new code gives " 05h 03m 09s". With the same time left in a 36-hour window, both give " 0d 05h 03m 09s", because the window is longer than a day. Each span brings its own leading space, so the string still starts with one space when days are left out.

The comparison is strict, so a window of exactly 24 hours omits days. If its first tick arrives with the full 86,400,000 ms left, the header shows zero hours, minutes and seconds until the next tick. I accept that, because including such windows would show 0 days for the rest of the countdown. A test should pin down windows just under, exactly at and just over 24 hours, plus a longer window in its final hours that still shows days. The comment that promises four spans also has to change.

@@ -333,11 +333,15 @@
         if (startDateInMillis > timeNow || timeNow >= endDateInMillis) {
             hideCountdown()
         } else {
+            // Decided from the whole window rather than the remaining time, so the header keeps
+            // the same units from the first tick to the last.
+            val showHeaderDays = endDateInMillis - startDateInMillis > TimeUnit.DAYS.toMillis(1)
+
             // Runs for the remaining time with one tick per second; each tick redraws the digits,
             // and onFinish hides the countdown.
             countDownTimer = object : CountDownTimer(endDateInMillis - timeNow, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    updateCountdownText(millisUntilFinished, adData)
+                    updateCountdownText(millisUntilFinished, showHeaderDays, adData)
                 }
 
                 override fun onFinish() {
@@ -420,9 +424,9 @@
     /**
      * Splits the remaining time into units by subtracting the next larger unit each time. Example:
      * 90,061,000 ms is 90,061 s, which gives 1 day, 25 - 24 = 1 hour, 1,501 - 25*60 = 1 minute and
-     * 90,061 - 1,501*60 = 1 second.
-     */
-    private fun updateCountdownText(millisRemaining: Long, adData: ContentAssetUltimateBanner) {
+     * 90,061 - 1,501*60 = 1 second. showHeaderDays affects only the header countdown types.
+     */
+    private fun updateCountdownText(millisRemaining: Long, showHeaderDays: Boolean, adData: ContentAssetUltimateBanner) {
         val totalSecondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisRemaining)
         val days = TimeUnit.SECONDS.toDays(totalSecondsRemaining)
         val hours = TimeUnit.SECONDS.toHours(totalSecondsRemaining) - (days * 24)
@@ -446,11 +450,14 @@
             -> {
                 val headerCountDown = adData.headerCountdown
                 val context = binding.root.context
-                // The header string is rebuilt on every tick from four spans, one per unit, each a
-                // leading space, a number and a localised short label.
+                // The header string is rebuilt on every tick from one span per unit, each a
+                // leading space, a number and a localised short label. Days are left out when the
+                // whole window is no longer than one day.
                 val builder = SpannableStringBuilder().apply {
-                    append(
-                        headerCountDown?.let { buildCountdownSpan(String.format("%01d", days), context.getString(R.string.countdown_banner_days_short), it) })
+                    if (showHeaderDays) {
+                        append(
+                            headerCountDown?.let { buildCountdownSpan(String.format("%01d", days), context.getString(R.string.countdown_banner_days_short), it) })
+                    }
                     append(
                         headerCountDown?.let { buildCountdownSpan(String.format("%02d", hours), context.getString(R.string.countdown_banner_hour_short), it) })
                     append(
